The pay-in account search adapter filters a static list that belongs to the payment fragment, not the list it was given. It takes its unfiltered copy only once, when it is built. If the accounts are loaded again later, the next search quietly drops every new row. If the adapter is handed any other list, searching does nothing on screen. The adapter should search the list it was given. It also needs a way to receive a fresh set of accounts, and that fresh set should be shown narrowed by whatever search text is active.

Right now the constructor stores the list it is given in imageModelArrayList, which drives both getItemCount and onBindViewHolder. The unfiltered copy, arraylist, is filled from PaymentNewCreditFragment.listPayin instead of from that list. filter then clears and refills that static list, not imageModelArrayList, and calls notifyDataSetChanged. The only caller builds the adapter with listPayin itself, so the two lists are the same object and the screen follows the filter. That only works by coincidence. Any other list handed to the constructor is ignored, and filtering would change a list the adapter does not draw.

The second weakness is written into the constructor's own comment. The copy is taken once, so listPayin must already hold the full data when the adapter is built. Suppose the fragment loads the accounts again and appends to listPayin. The new rows show up until the user types. Then filter rebuilds from the old copy, and the rows are gone for good: even clearing the search only restores what existed at construction time. Nothing in the adapter lets the caller say "here is the full data now".

So I want the adapter to own the relationship between the list it shows and its unfiltered copy. The copy should come from the constructor argument. filter should clear and refill imageModelArrayList. A new public method should replace the copy with a fresh set of rows and show them through the current search text. To reapply that text, the adapter has to remember it, so I keep the lower-cased query in a field, currentQuery, starting as the empty string. That matches "no search yet": an empty query restores every copied row.

Another option is to keep the static coupling and let the fragment build a new adapter after each reload. That throws away the RecyclerView's adapter and the SearchView's link to it, and it still loses the active search text. It also leaves the adapter unusable with any list but one static field. I could also make filter re-read listPayin each time, but that list is the filtered output itself, so after one narrowing search the wider rows would be lost. Making the copy explicit and refreshable is the only form that stays correct.

I split filter into three parts. filter lower-cases its argument and stores it in currentQuery. A private applyFilter clears imageModelArrayList, refills it from arraylist and notifies. A private matches holds the existing test: the trimmed, lower-cased bank name contains the query, or the account number as a decimal string does. The new data method and filter both end in applyFilter, so the two paths cannot drift apart. The matching rule, the Log.e call with the query, and the empty-query branch all stay as they are. A null query still throws at toLowerCase before anything is cleared, which keeps the documented behaviour.

One edge case needs care. The fragment will most likely pass listPayin itself to the new method after reloading, and that is the very list applyFilter clears. So the method first copies the incoming rows into a fresh ArrayList, then clears arraylist and fills it from that copy. Only after that does it call applyFilter. Without the intermediate copy, a caller passing the shown list would still be safe for arraylist, since it is a separate object. But I would rather the method not depend on which list the caller passes, and the copy costs little. A null argument throws a NullPointerException, the same way the constructor would.

Here is an example. Say the adapter is built with 10234 "State Bank" and 55501 "City Bank". Then the fragment appends 77023 "Rural Bank" to listPayin. Today, filter("023") leaves only 10234, and filter("") brings back just the original two, so 77023 cannot be reached again. With the new code, the fragment hands the reloaded list to the adapter. With the search empty, all three rows show. filter("023") then keeps 10234 and 77023, because both account numbers contain "023". If the user had already typed "023" before the reload, the refresh shows those two rows straight away instead of an unfiltered list.

For the existing caller, nothing visible changes. It passes listPayin, so the copy made in the constructor has the same contents as before. Clearing and refilling imageModelArrayList is clearing and refilling listPayin, so anything in the fragment that reads listPayin after a search still sees the filtered rows. The import of PaymentNewCreditFragment is no longer needed, so it goes. The class comment and the constructor comment describe the static coupling and the one-time copy, and both become false, so I rewrite them to describe the list that is handed in and the refresh path.

The fragment still has to call the new method wherever it reloads the pay-in accounts. That is probably in the response handler that fills listPayin, and it still has to be checked. Until it does, behaviour is exactly as today, so this is safe to land on its own. I leave the holder, onCreateViewHolder and onBindViewHolder alone, since the row format "account number|bank name" is not part of this task.

A test should pin down several things. Building the adapter with a plain ArrayList that is not listPayin, then filtering, changes getItemCount and leaves the static list untouched. Refreshing with extra rows and then calling filter("") returns the full new count. Refreshing while a query is active shows only matching rows. Refreshing with the very list the adapter shows keeps every row instead of emptying out. It should also check that a query matching only a digit run inside an account number, such as "023" against 10234, still matches.

@@ -1,10 +1,9 @@
 /*
  * Shows pay-in bank accounts in a RecyclerView, one row per account as "account number|bank name",
- * and narrows the list by a search text. The constructor copies the static
- * PaymentNewCreditFragment.listPayin into arraylist. filter then clears that static list, refills
- * it from the copy with the matching rows and calls notifyDataSetChanged. The rows drawn come from
- * imageModelArrayList, so a filter changes the screen only when the caller passed in that same
- * static list object.
+ * and narrows the list by a search text. The constructor copies the list it is given into
+ * arraylist. filter clears that given list, refills it from the copy with the matching rows and
+ * calls notifyDataSetChanged, so the rows drawn and the caller's list always agree. When the
+ * accounts are loaded again, updateData replaces the copy and applies the last search text again.
  */
 package com.calnetia.adapter;
 
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetia.R;
-import com.calnetia.fragment.PaymentNewCreditFragment;
 import com.calnetia.model.payment.PayinBankResponse;
 
 import java.util.ArrayList;
@@ -31,14 +29,16 @@
     private List<PayinBankResponse.DatasBean> imageModelArrayList;
     // unfiltered copy of the list, used to restore it while filtering
     private List<PayinBankResponse.DatasBean> arraylist;
+    // last search text, lower-cased, applied again when the data is replaced
+    private String currentQuery = "";
 
     public SerachCreditPayinAdapter(Context ctx, List<PayinBankResponse.DatasBean> imageModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
         this.arraylist = new ArrayList<>();
-        // The copy is taken once, here, so listPayin must already hold the full data when the
-        // adapter is built; rows added to it later are dropped by the next filter call.
-        this.arraylist.addAll(PaymentNewCreditFragment.listPayin);
+        // The copy is taken from the list handed in; call updateData when that data is reloaded,
+        // otherwise rows added to it later are dropped by the next filter call.
+        this.arraylist.addAll(imageModelArrayList);
     }
 
     @Override
@@ -63,26 +63,46 @@
         return imageModelArrayList.size();
     }
     /**
+     * Replaces the full set of accounts, e.g. after they are loaded again, and shows them
+     * narrowed by the last search text. The rows are copied first, so the list passed in may be
+     * the one this adapter shows.
+     */
+    public void updateData(List<PayinBankResponse.DatasBean> newRows) {
+        List<PayinBankResponse.DatasBean> copy = new ArrayList<>(newRows);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
      * An empty query restores every copied row. Otherwise a row is kept when its trimmed,
      * lower-cased bank name contains the query, or its account number does as digits; for example,
      * account 10234 matches "023". A null query throws at toLowerCase.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        PaymentNewCreditFragment.listPayin.clear();
-        if (charText.length() == 0) {
-            PaymentNewCreditFragment.listPayin.addAll(arraylist);
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        imageModelArrayList.clear();
+        if (currentQuery.length() == 0) {
+            imageModelArrayList.addAll(arraylist);
         }
         else {
-            Log.e("charText",charText);
+            Log.e("charText",currentQuery);
             for (PayinBankResponse.DatasBean wp : arraylist) {
-                if (wp.getBank_name().trim().toLowerCase(Locale.getDefault()).contains(charText)
-                        ||Integer.toString(wp.getGl_account_no()).trim().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    PaymentNewCreditFragment.listPayin.add(wp);
+                if (matches(wp, currentQuery)) {
+                    imageModelArrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PayinBankResponse.DatasBean wp, String query) {
+        return wp.getBank_name().trim().toLowerCase(Locale.getDefault()).contains(query)
+                ||Integer.toString(wp.getGl_account_no()).trim().toLowerCase(Locale.getDefault()).contains(query);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_country;
